BaseFragment has one loading dialog for everything a fragment does, and it does not know how many pieces of work are behind it. When two loads overlap, the first one to end closes the spinner while the other still runs, and the newer message wipes out the older one. Subclasses should be able to pass a key of their own to showProgress and hideProgress, so the dialog stays open until the last load has ended and falls back to the newest message still valid. Calls without a key keep working among themselves, but no longer close the dialog on keyed work.

The loading dialog here is a single ProgressDialog that every caller shares. Both showProgress methods end in showLoadingDialog, which overwrites the message and calls show, and hideProgress goes straight to hideLoadingDialog, which dismisses whatever is there. Nothing records who asked for the dialog. As long as a fragment does one thing at a time that is enough, but the class also offers addDisposable, which exists because a fragment may have several subscriptions alive at once.

The call record fragments make that overlap likely. Each extends this class and implements a record view together with the views of three presenters for validating, recording and listing phones. I expect several of those interfaces to declare the progress methods, so one fragment instance probably answers all of them with the same dialog. Two presenters working at the same moment then compete for it without knowing about each other.

An example shows the damage. Today a sync calls showProgress("同步中") and a list load then calls showProgress("加载列表"). The dialog now reads "加载列表". The list finishes first and calls hideProgress, which dismisses the dialog although the sync is still running. The user sees an idle screen and may start the work again. If the sync ends first, the spinner disappears under the list load instead.

With keys, the sync calls showProgress("sync", "同步中") and the list calls showProgress("list", "加载列表"). The dialog reads "加载列表" as before. When hideProgress("list") arrives, one load remains, so the dialog stays open and its text goes back to "同步中". When hideProgress("sync") arrives nothing remains and the dialog is dismissed. In the other order, hideProgress("sync") leaves "加载列表" on screen, because that is still the newest message.

The obvious smaller alternative is a counter that goes up on every show and down on every hide. I reject it because the present contract does not demand pairs. A caller may call showProgress(String) three times to change the text and then hideProgress once, and the comment in showLoadingDialog explicitly describes a repeated show as a change of text. A counter would leave the spinner standing after that single hide. It also could not say which message to restore.

So I keep a map from key to message in insertion order. A LinkedHashMap gives me both things I need: whether anything is still running, and which message came last. Showing a key that is already present removes it before putting it back, since a plain put on an existing key would keep its old position and the text on screen would no longer belong to the last entry. A repeated show under one key therefore remains one load, and one hide ends it.

The calls without a key have to go on behaving as they do for existing callers. I give them one private shared key, so together they stand for a single load. With only such calls in play, any number of shows is followed by one hide that empties the map and dismisses the dialog, exactly as now. The default text "加载中" stays. The one difference appears only once some subclass uses keys: a plain hideProgress then ends the plain load and leaves the dialog to the keyed ones. That is the point of the feature, and the method comment should say it.

The back key needs thought, because the dialog is made cancelable on every show. If the user closes the spinner while two loads run, their entries are still in the map. Ending one of them must not bring the dialog back, so finishing a load only calls setMessage and never show. Setting the text of a dialog that is closed has no visible effect.

The entries left after such a cancel could still do harm later. Suppose the user dismisses a dialog that covers "sync" and "list", and then a new load "detail" starts. If the old entries stayed, hideProgress("detail") would keep the spinner open for work the user has already waved away. So when a show finds the dialog not showing, I forget everything recorded earlier before I record the new load. Late hides for "sync" and "list" then remove nothing and leave "detail" alone.

I considered a cancel listener for that cleanup. As far as I know the platform delivers the cancel callback through a posted message, so a new show could slip in between the cancel and the callback and have its own entry wiped. Asking isShowing at the moment of the next show has no such gap and needs no extra object. The price is that stale entries sit in the map until then, which costs nothing, since all they can do in the meantime is change the text of a closed dialog.

View destruction is the other case where loads end without saying so. onDestroyView hides the dialog and then clears the composite, and a disposed subscription does not deliver its terminal callback, so the matching hide for a key may never come. hideLoadingDialog therefore empties the map along with dismissing, and onDestroyView gets the right result through the call it already makes. On the path where the last load has just ended the map is already empty, so emptying it there changes nothing.

Finishing a load can use mProgressDialog without a check only if a recorded load implies an existing dialog. It does: the entry is put after the block that creates the dialog, and the field is not set back to null in the methods I touch. If constructing the dialog fails, nothing has been recorded. A hide before any show finds an empty map and ends in hideLoadingDialog, whose check still makes it a no-op. Hiding an unknown key while others run just sets the same newest message again.

I take the key as Object, so a subclass can pass a string constant, a presenter or anything else with sensible equality. The new signatures are overloads next to the existing ones: two arguments for show, one for hide. Neither matches a call that is legal today, so existing calls resolve as before. Everything runs on the main thread, as dialog work must anyway, so the map needs no locking. Moving the call record fragments over to keys is a separate step, and until it happens they keep the present behaviour.

A test should pin the overlap first: two keyed shows, one hide, and the dialog still showing with the other message, in both orders of ending. Next come the compatibility cases, with several plain shows followed by one plain hide closing the dialog, and a plain hide leaving a keyed load on screen. Then the cancel cases: a hide after a cancel does not reopen the dialog, and a load started afterwards closes it on its own. Last, after onDestroyView the dialog is closed, and a fresh load shown later is not held open by older keys.

@@ -2,7 +2,8 @@
  * Base fragment that applies the theme and a transparent, light status bar when attached. It keeps
  * one spinner ProgressDialog, created on first use, for loading messages, and gathers Rx
  * subscriptions in one CompositeDisposable. Subclasses call showProgress and hideProgress around
- * work and register subscriptions through addDisposable. onDestroyView hides the dialog and
+ * work and register subscriptions through addDisposable. Work that can overlap is shown under a
+ * key of its own, and the dialog stays open until the last load has ended. onDestroyView hides the dialog and
  * cancels the tracked subscriptions.
  */
 package com.github.welvorix.ui;
@@ -18,6 +19,9 @@
 import com.github.welvorix.utils.ColorUtil;
 import com.github.welvorix.utils.StatusBarUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -29,6 +33,17 @@
      * reused for every later message.
      */
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * The one load that all calls without a key stand for.
+     */
+    private static final Object DEFAULT_LOAD = new Object();
+
+    /**
+     * Messages of the running loads by key, the newest last. An entry is only added once the
+     * dialog exists. After the user cancels the dialog, old entries stay until the next show.
+     */
+    private final Map<Object, String> mLoads = new LinkedHashMap<>();
 
     private CompositeDisposable compositeDisposableLong = new CompositeDisposable();
 
@@ -50,7 +65,7 @@
      * 显示加载框
      */
     public void showProgress() {
-        showLoadingDialog("加载中");
+        showLoadingDialog(DEFAULT_LOAD, "加载中");
     }
 
     /**
@@ -59,7 +74,20 @@
      * @param str
      */
     public void showProgress(String str) {
-        showLoadingDialog(str);
+        showLoadingDialog(DEFAULT_LOAD, str);
+    }
+
+    /**
+     * : 显示指定任务的加载框
+     * <p>
+     * For work that can overlap with other work. The dialog shows the newest message and stays
+     * open until every load has ended. Showing a running key again only replaces its message.
+     *
+     * @param key identifies the load, pass an equal key to hideProgress
+     * @param str
+     */
+    public void showProgress(Object key, String str) {
+        showLoadingDialog(key, str);
     }
 
     /**
@@ -81,22 +109,43 @@
 
     /**
      * : 请求隐藏
+     * <p>
+     * Ends the load shown without a key. The dialog stays open while keyed loads are running.
      */
     public void hideProgress() {
-        hideLoadingDialog();
+        finishLoad(DEFAULT_LOAD);
+    }
+
+    /**
+     * : 请求隐藏指定任务的加载框
+     * <p>
+     * The dialog closes with the last load. Until then it shows the newest remaining message.
+     *
+     * @param key the key that was passed to showProgress
+     */
+    public void hideProgress(Object key) {
+        finishLoad(key);
     }
 
     /**
      * : 显示加载窗口
      *
      */
-    private void showLoadingDialog(String msg) {
+    private void showLoadingDialog(Object key, String msg) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         // Made cancelable on every show, so the back key can close the spinner.
         mProgressDialog.setCancelable(true);
+        if (!mProgressDialog.isShowing()) {
+            // Loads left over here belong to a dialog the user has cancelled. They must not keep
+            // the new one open.
+            mLoads.clear();
+        }
+        // Removed first, so that a load shown again becomes the newest.
+        mLoads.remove(key);
+        mLoads.put(key, msg);
         mProgressDialog.setMessage(msg);
         // Calling this while the dialog is visible only changes its text. It doesn't open a second
         // dialog.
@@ -104,9 +153,29 @@
     }
 
     /**
+     * : 结束一个加载任务
+     */
+    private void finishLoad(Object key) {
+        mLoads.remove(key);
+        if (mLoads.isEmpty()) {
+            hideLoadingDialog();
+            return;
+        }
+        String newest = null;
+        for (String msg : mLoads.values()) {
+            newest = msg;
+        }
+        // Only the text changes. A dialog the user has cancelled is not opened again.
+        mProgressDialog.setMessage(newest);
+    }
+
+    /**
      * : 隐藏加载窗口
+     * <p>
+     * Forgets every running load as well.
      */
     private void hideLoadingDialog() {
+        mLoads.clear();
         // Hiding before the first show does nothing.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -127,7 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Loading dialog hidden together with the view.
+        // Loading dialog hidden together with the view, whatever loads are still running. Their
+        // subscriptions are cancelled below and may never call hideProgress.
         hideLoadingDialog();
         //取消订阅
         if (compositeDisposableLong!=null && !compositeDisposableLong.isDisposed()){
